Once a switch in the settings store has been set, it can never go back to being unset. The getters only use the caller's default while nothing is stored, and writing the default value by hand just pins it as if the user had chosen it. We need a way to forget a stored choice, for each of the seven switches on its own and for all seven together, so that the caller's default applies again. Forgetting everything should be a single write. Existing setters and getters, the stored names and any other entries in the file must stay as they are.

The store has two operations per switch today, a setter and a getter. The setter puts a boolean under the switch's key and commits it. The getter asks the preferences for that key and passes the caller's default along, so the default is used only when the key is absent. The state of a switch is therefore really one of three: stored on, stored off, or absent. The class can read the third state but offers no way to bring it back.

That gap matters because the default is not held in the store. Each getter takes it as an argument, so the code that reads a switch decides what an untouched switch means. If a later release picks a different default, users who never chose should follow it and users who did choose should not. After a single write there is no route back into the first group, even if the user asks for the standard settings.

The obvious workaround is to call the setter with whatever the default happens to be. It looks right at that moment, but it stores an explicit answer. From then on the switch ignores any default a reader supplies, and the caller doing the restoring has to know each default too. I would rather have the store forget the value than imitate forgetting it.

Take the transmitter switch. Suppose setTransmitterStatus(ctx, false) has run. Under the present lines getTransmitterStatus(ctx, true) gives false, as it should. To go back, a caller can only write again, say setTransmitterStatus(ctx, true). Now getTransmitterStatus(ctx, true) gives true, but getTransmitterStatus(ctx, false) gives true as well, which shows that the default has no say any more.

With the new method, the same start followed by resetTransmitterStatus(ctx) removes the transmitter_status entry. After that getTransmitterStatus(ctx, true) gives true and getTransmitterStatus(ctx, false) gives false, exactly what a fresh install returns. The getter itself needs no change for this, since it already falls back when the key is missing.

So each switch gets a third method next to its getter, named after the switch in the same way as the other two. Inside, it does what its neighbours do: open the file if the shared field is still null, then edit and commit. The only difference is that it calls remove with the key where the setter calls putBoolean. I keep the key constants private and add no method that takes a key string, because callers here work with named switches and a free string would let a typo pass silently.

I considered letting the setters accept a null Boolean to mean forget. That would alter the signatures existing callers compile against, or add overloads where a null slips through by accident. It also hides an important operation behind an odd argument. A separate, plainly named method reads better at the call site and leaves every current call alone.

For restoring everything, calling the seven resets in turn would work, but it means seven blocking commits. If the process died in the middle, some switches would be forgotten and others kept. resetAll therefore chains the seven removals on one editor and commits once, so the whole set goes in a single write. The setters already block until the write is done, and I stay with commit for that reason: a caller that returns from a reset can rely on the same timing as after a set.

The shorter way to write resetAll is the editor's clear call. I avoid it because it empties the file, not just these switches. Other code probably has no entries in UniversalSetting, but that would have to be checked across the program, and naming the seven keys makes the question irrelevant. The price is that somebody adding an eighth switch must remember to list its key there, so the comment on resetAll says so.

The edge cases are mild. Removing a key that is absent is harmless, so resetting a switch twice, or resetting on first launch, leaves the getters answering with the default as before. The context plays the same part as in the neighbouring methods: it is used only when the preferences are not open yet, and a reset can equally be the call that opens them. The commit result is dropped, as the setters drop it. Returning it from the resets alone would make the class inconsistent, and reporting failed writes is a separate question.

Some comments would stop being accurate. The header says each switch has a setter and getter pair and that the default applies when a key has never been written; both need to take resets into account. The comment on the transmitter getter describes the default as lasting until a setter stores false, so it should add that a reset brings the default back. The comment on the shake getter says each edit commits only its own key, which resetAll would contradict, so it has to name that exception.

For existing callers nothing moves. The setters and getters keep their signatures and results, the key strings stay the same, and no stored value is touched unless one of the new methods is called. A settings screen that wants a restore button still has to call resetAll and then reread its switches with its own defaults. That wiring belongs to the screen.

A test should pin down the three-state behaviour for each switch: set it to false, reset it, and check that the getter returns true when given true and false when given false. Asking with both defaults is important, because a reset that merely stored some value would pass one of the two checks. It should also set a second switch beforehand and confirm that it survives, which would catch a reset using a neighbour's key. That is the likeliest slip in seven nearly identical methods.

For resetAll the test should store a value for all seven switches, along with one unrelated entry in the same preferences. After the call, every getter should follow both defaults and the unrelated entry should still be there. The first check catches a key missing from the chain, and the second guards against someone later swapping the removals for clear. A last small case calls a reset on an empty file and checks that it does not throw.

@@ -1,10 +1,12 @@
 /*
  * Persists a set of on/off switches as booleans in one SharedPreferences file named
- * UniversalSetting. Each switch has a setter and getter pair keyed by its own constant. Every
- * method first opens the file into the shared static preferences field if that is still null, so
- * whichever Context calls first supplies the handle and later Contexts are ignored. Setters write
- * through commit, which blocks the calling thread until the value is stored; its boolean result is
- * discarded. Getters return the caller's default when a key has never been written.
+ * UniversalSetting. Each switch has a setter, a getter and a reset method keyed by its own
+ * constant, and resetAll covers every switch at once. Every method first opens the file into the
+ * shared static preferences field if that is still null, so whichever Context calls first supplies
+ * the handle and later Contexts are ignored. Setters and resets write through commit, which blocks
+ * the calling thread until the change is stored; its boolean result is discarded. Getters return
+ * the caller's default when a key is absent, either because it was never written or because it has
+ * been reset since.
  */
 package cn.sytarex.support;
 
@@ -49,7 +51,8 @@
 
     /**
      * Returns defaultValue while the key is absent, so on first launch getTransmitterStatus(ctx,
-     * true) gives true until a setter stores false.
+     * true) gives true until a setter stores false, and gives true again once the switch has been
+     * reset.
      */
     public static boolean getTransmitterStatus(Context context, final boolean defaultValue) {
         if (preferences == null) {
@@ -59,6 +62,18 @@
         return preferences.getBoolean(TRANSMITTER_STATUS_KEY, defaultValue);
     }
 
+    /**
+     * Forgets the stored choice, so the getter follows its caller's default again. This differs
+     * from storing the default through the setter, which would keep overriding any default passed
+     * later. Resetting a switch that was never written has no effect.
+     */
+    public static void resetTransmitterStatus(Context context) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("UniversalSetting", Context.MODE_APPEND);
+        }
+        preferences.edit().remove(TRANSMITTER_STATUS_KEY).commit();
+    }
+
     public static void setVoiceStatus(Context context, final boolean status) {
         if (preferences == null) {
             preferences = context.getSharedPreferences("UniversalSetting", Context.MODE_APPEND);
@@ -74,6 +89,13 @@
         return preferences.getBoolean(VOICE_STATUS_KEY, defaultValue);
     }
 
+    public static void resetVoiceStatus(Context context) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("UniversalSetting", Context.MODE_APPEND);
+        }
+        preferences.edit().remove(VOICE_STATUS_KEY).commit();
+    }
+
     public static void setVolumeStatus(Context context, final boolean status) {
         if (preferences == null) {
             preferences = context.getSharedPreferences("UniversalSetting", Context.MODE_APPEND);
@@ -88,6 +110,13 @@
         return preferences.getBoolean(VOLUME_STATUS_KEY, defaultValue);
     }
 
+    public static void resetVolumeStatus(Context context) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("UniversalSetting", Context.MODE_APPEND);
+        }
+        preferences.edit().remove(VOLUME_STATUS_KEY).commit();
+    }
+
     public static void setCameraStatus(Context context, final boolean status) {
         if (preferences == null) {
             preferences = context.getSharedPreferences("UniversalSetting", Context.MODE_APPEND);
@@ -102,6 +131,13 @@
         return preferences.getBoolean(CAMERA_STATUS_KEY, defaultValue);
     }
 
+    public static void resetCameraStatus(Context context) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("UniversalSetting", Context.MODE_APPEND);
+        }
+        preferences.edit().remove(CAMERA_STATUS_KEY).commit();
+    }
+
     public static void setMessageStatus(Context context, final boolean status) {
         if (preferences == null) {
             preferences = context.getSharedPreferences("UniversalSetting", Context.MODE_APPEND);
@@ -115,6 +151,13 @@
         }
 
         return preferences.getBoolean(MESSAGE_STATUS_KEY, defaultValue);
+    }
+
+    public static void resetMessageStatus(Context context) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("UniversalSetting", Context.MODE_APPEND);
+        }
+        preferences.edit().remove(MESSAGE_STATUS_KEY).commit();
     }
 
     /**
@@ -135,6 +178,13 @@
         return preferences.getBoolean(SOUND_STATUS_KEY, defaultValue);
     }
 
+    public static void resetSoundStatus(Context context) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("UniversalSetting", Context.MODE_APPEND);
+        }
+        preferences.edit().remove(SOUND_STATUS_KEY).commit();
+    }
+
     public static void setShakeStatus(Context context, final boolean status) {
         if (preferences == null) {
             preferences = context.getSharedPreferences("UniversalSetting", Context.MODE_APPEND);
@@ -143,8 +193,9 @@
     }
 
     /**
-     * Every switch lives in the same file, but each edit puts and commits only its own key and
-     * leaves the other stored switches as they were.
+     * Every switch lives in the same file, but each setter and each single reset commits only its
+     * own key and leaves the other stored switches as they were. Only resetAll touches them
+     * together.
      */
     public static boolean getShakeStatus(Context context, final boolean defaultValue) {
         if (preferences == null) {
@@ -152,4 +203,31 @@
         }
         return preferences.getBoolean(SHAKE_STATUS_KEY, defaultValue);
     }
+
+    public static void resetShakeStatus(Context context) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("UniversalSetting", Context.MODE_APPEND);
+        }
+        preferences.edit().remove(SHAKE_STATUS_KEY).commit();
+    }
+
+    /**
+     * Forgets every switch in a single commit, so the switches are never left partly reset. The
+     * keys are removed by name instead of clearing the file, which keeps any other entry stored
+     * there. A new switch must have its key added to this list.
+     */
+    public static void resetAll(Context context) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences("UniversalSetting", Context.MODE_APPEND);
+        }
+        preferences.edit()
+                .remove(TRANSMITTER_STATUS_KEY)
+                .remove(SHAKE_STATUS_KEY)
+                .remove(VOICE_STATUS_KEY)
+                .remove(VOLUME_STATUS_KEY)
+                .remove(CAMERA_STATUS_KEY)
+                .remove(MESSAGE_STATUS_KEY)
+                .remove(SOUND_STATUS_KEY)
+                .commit();
+    }
 }
